The confirmation dialog has a progress bar in its layout, but it is hidden as soon as the dialog is built and nothing can bring it up. When a confirmed action takes time, the screen must either close the dialog at once or leave it looking idle, with both buttons still live and the back key still closing it. Let a screen put the open dialog into a busy state, optionally with its own text, and take it out again. While busy, taps and user cancelling must do nothing. Each new showing starts idle unless the screen asks otherwise, and screens that never use this see no difference.

The layout carries a progress bar, and onCreateView looks it up into the progressBar field only to set it to View.GONE on the very next line. The field is private, so no screen can reach it. The dialog therefore has exactly one appearance: title, question, two buttons. The pieces for a busy appearance are all there, but there is no state behind them and no way for a caller to ask for it.

That matters because of how onClick works. It hands the clicked view's id to the listener every time, with nothing to say that an earlier tap is still being dealt with. If a screen starts slow work on the confirm button and keeps the dialog open, a second tap on the same button calls onButtonClick again with the same id, and the work probably starts twice. The user also has no sign that the first tap was taken.

The state I need is small: a flag for whether progress is on, the optional text that goes with it, and the original question so that it can come back. The question is currently a local variable in onCreateView, so I turn it into a field. It is still read from the arguments bundle with the same key and the same default, which means a dialog built with no message keeps its present wording.

For callers I want two plain calls, showProgress and hideProgress, with the text as a parameter of the first. Passing null leaves the question standing and only brings up the bar. The alternative is to enter the busy state automatically whenever the confirm button is tapped, but that would change what existing screens get. M1_ApplyActivity uses the dialog to ask whether to leave the page and calls dismissSafely on it, so it has no use for a spinner. Only the screen knows whether its action is slow.

Everything visible goes through one private method, applyProgressState, which derives the bar, the message text, both buttons and the dialog's cancelable setting from the fields. I prefer that to having showProgress and hideProgress each poke at the views, because the same result is needed when the view is first built. It also lets the hard-coded View.GONE and the separate messageText.setText call leave onCreateView, so there is one place that decides how the dialog looks.

Cancelling needs some care. A busy dialog that vanishes on the back key or on a touch outside leaves the work running with nothing on screen. The obvious tool is the fragment's own setCancelable, but DialogFragment remembers that value and writes it into its saved state. Were the activity recreated in the middle of the work, the new dialog would come back idle and yet impossible to cancel. So I set the flag on getDialog() only, and compute it as not in progress and isCancelable(). The fragment's own setting is never touched, and it applies again by itself once progress ends.

This choice decides where the state is first applied. DialogFragment puts its remembered cancelable value on the dialog during its own onActivityCreated, so anything I set on the dialog in onCreateView would be overwritten moments later. Calling applyProgressState right after super.onActivityCreated puts it last. The dialog is not on screen before that point, so the user never sees the bar flash or the message missing, even though onCreateView no longer sets either.

A call can also arrive before the views exist. Showing a DialogFragment normally goes through a pending transaction, so a screen that calls show and then showProgress straight away reaches the fragment before onCreateView has run. In that case applyProgressState finds no progress bar or no dialog and returns, but the fields are already set, and onActivityCreated picks them up. The same check covers a late hideProgress from a finished task after the dialog has gone: the fields are cleared and nothing else is touched.

Reuse of one instance is the other trap. M1_ApplyActivity keeps its dialog in a field, and a screen like that may well show the same object again. If it closes the dialog while progress is on, a leftover flag would make the next showing open with dead buttons. Clearing the flag and the text in onDestroyView ties progress to a single showing. It also gives the same answer after a configuration change, whether the fragment is retained or built anew: the dialog returns idle.

I considered saving the progress state across recreation and decided against it. The listener is an ordinary field and does not survive, and the task that would call hideProgress probably holds the old fragment. A restored busy dialog would then have no one to end it, and since it refuses cancelling, the user would be stuck behind it. Coming back with the question and live buttons is the safer outcome, although the screen still has to set its listener again, as it does today.

Disabling the two buttons is not quite enough on its own. A click is posted to the main thread's queue after the finger lifts, so if both buttons are released almost together, the second click can already be waiting when the first one turns progress on. For that reason onClick also returns early while inProgress is set. The check sits ahead of the listener test, so a tap in the busy state is ignored even when no listener is present. Outside that state, a missing listener still throws as before, and I adjust the comment there to say so.

Take a dialog made with newInstance("提示", "确定要提交吗？") whose listener starts an upload. Today the first tap on rightBtn calls onButtonClick(R.id.rightBtn), the bar stays GONE, and a second tap delivers R.id.rightBtn again. With the new behaviour the listener calls showProgress("正在提交"): the bar becomes VISIBLE, the message reads 正在提交, both buttons are disabled, and the second tap delivers nothing. After hideProgress the message is 确定要提交吗？ again and the next tap is delivered.

For a screen that never calls either method, inProgress stays false and progressMessage stays null. applyProgressState then sets the bar to GONE, the message to the question, both buttons to enabled and the dialog to isCancelable(), which is the value the superclass has just set. One limit I accept is that calling setCancelable(true) on the fragment during progress reaches the open dialog directly and makes it cancellable early. That is an explicit request from the screen, so I leave it alone.

Tests should pin down the round trip of bar visibility, message text and enabled buttons, with both a text and null passed to showProgress. They should check that onClick delivers nothing during progress and delivers again afterwards, and that a fragment made non-cancelable by its owner is still non-cancelable after hideProgress. Two lifecycle cases deserve their own tests: showProgress called before the view exists, which must open busy, and a dialog closed while busy and then shown again, which must open idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog as a DialogFragment. newInstance puts the title and
  * message into the arguments bundle, and onCreateView reads them back, inflates the layout and
- * hides the progress bar. It then routes clicks on both buttons to the fragment itself. onClick
+ * looks up its views. It then routes clicks on both buttons to the fragment itself. onClick
  * passes the clicked view's id to the registered OnDialogClickListener, so a listener must be set
- * before the user taps a button.
+ * before the user taps a button. While a confirmed action runs, showProgress keeps the dialog open
+ * with the progress bar visible and ignores taps and cancelling until hideProgress is called or
+ * the dialog is dismissed.
  */
 package com.jalraria.doctor.app.view.videoview;
 
@@ -30,6 +32,10 @@
     public OnDialogClickListener listener;
     private TextView cancelButton;
     private TextView confirmButton;
+    // The question from the arguments, kept so it can come back after a progress text.
+    private String message;
+    private String progressMessage;
+    private boolean inProgress;
 
     /**
      * create a new instance
@@ -70,8 +76,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one turns progress on, so disabling
+        // the buttons alone is not enough.
+        if (inProgress) {
+            return;
+        }
         // The receiver tells the buttons apart by view id (leftBtn or rightBtn). With no listener
-        // set, any tap throws and crashes the app.
+        // set, any tap that gets this far throws and crashes the app.
         if (listener != null) {
             listener.onButtonClick(v.getId());
         } else {
@@ -92,21 +103,36 @@
         // The default is used when the key is missing or was stored as null, e.g.
         // newInstance(null, msg) still shows the default title.
         String title = bun.getString("alert-title", "提示");
-        String message = bun.getString("alert-message", "因申请资料不进行保存，确定要返回操作吗？");
+        message = bun.getString("alert-message", "因申请资料不进行保存，确定要返回操作吗？");
 
         titleText = (TextView) view.findViewById(R.id.tv_title);
         messageText = (TextView) view.findViewById(R.id.messageView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
 
+        // The message and the progress bar are filled in by applyProgressState.
         titleText.setText(title);
-        messageText.setText(message);
 
         cancelButton = (TextView) view.findViewById(R.id.leftBtn);
         confirmButton = (TextView) view.findViewById(R.id.rightBtn);
 
         setButtons("取消", "确定", this);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The superclass has just put the fragment's own cancelable setting on the dialog, so the
+        // progress state has to be applied after it and not in onCreateView.
+        applyProgressState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress belongs to one showing; the same instance may be shown again later.
+        inProgress = false;
+        progressMessage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,11 +145,49 @@
         }
     }
 
+    /**
+     * Shows the progress bar and ignores button taps and cancelling until hideProgress is called
+     * or the dialog is dismissed. May be called before the dialog's view exists.
+     *
+     * @param progressMessage - text shown instead of the question, or null to keep the question
+     */
+    public void showProgress(String progressMessage) {
+        inProgress = true;
+        this.progressMessage = progressMessage;
+        applyProgressState();
+    }
+
+    /**
+     * Brings back the question and makes the buttons usable again.
+     */
+    public void hideProgress() {
+        inProgress = false;
+        progressMessage = null;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        // Without a view there is nothing to update yet; onActivityCreated applies it later.
+        if (progressBar == null || getDialog() == null) {
+            return;
+        }
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        messageText.setText(progressMessage != null ? progressMessage : message);
+        cancelButton.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        // Set on the dialog only: the fragment's own setting is saved with its state and must
+        // stay what the caller chose.
+        getDialog().setCancelable(!inProgress && isCancelable());
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called for each button tap, except while the dialog shows progress.
+         */
         void onButtonClick(int id);
     }
 }
